The delete operations for groups decide which rows to remove before they hold the database for writing. If another thread deletes or stores a group in that gap, a delete can fail with an exception, report success for rows it did not remove, or miss a row that exists. A failure partway also leaves the write unfinished. Each delete should act on, and report, the groups as they stand when it writes, and leave nothing open on failure. Deletes that match nothing should still write nothing, though they may now wait for a running write.

All the delete methods here have the same shape: run the query, check whether it matched, and only then call beginTransaction. The query therefore sees whatever version of the data this thread's Realm is on, while the delete happens on the version the transaction starts from. Realm moves an instance to the latest committed state when a write transaction begins, so those two versions can differ.

The work is subscribed on Schedulers.io(), which hands subscriptions to different threads, so two deletes, or a delete and a save, can easily overlap. beginTransaction also blocks while another thread holds the write lock. That makes the gap between the lookup and the delete as long as the other writer's transaction, not just a few instructions.

Take groupId 7, with one row in the database and two calls to deleteGroup(7) overlapping. Under the present lines both calls can run findFirst and get a non-null Group. The first begins, deletes and commits. The second was waiting in beginTransaction, wakes up on the newer version, and calls deleteFromRealm on an object whose row is gone. Realm answers that with an IllegalStateException, so the second subscriber gets an error where a plain false is the right answer.

There is a second half to that failure. Nothing in the present lines cancels the transaction when something throws between beginTransaction and commitTransaction. The exception leaves get with the write still open. The surrounding OnSubscribeRealm probably closes the Realm afterwards, but whether it cancels first still has to be checked, and I do not want these methods to depend on it. A write left open is a bad thing to hand back to a pooled thread, because other writers wait on the same lock.

The gap also works in the other direction. If a group with cube "a1" is committed by another thread just after findFirst returned null, deleteGroup("a1") emits false although the row is there by the time the subscriber hears about it. Because the null branch never begins a transaction, nothing makes the Realm look again. An instance that is already a version behind when the query runs gives the same wrong answer.

deleteGroupList has a quieter variant. It checks that the results are non-empty, begins the transaction, calls deleteAllFromRealm and returns true without looking at the results again. If every matching row vanished while it waited, it can report true for a call that deleted nothing, which contradicts the comment above it saying that true means at least one group was deleted.

deleteGroupListReturnGroupCubes is the most careful of them, since it reads the cubes after beginTransaction, but its findAll and its emptiness check still come before. For ids [3, 7, 9] where 3 and 9 exist, both the present and the new lines emit the cubes of 3 and 9. If only 9 exists and its row is committed right after the check, the present lines emit an empty list and leave 9 in place. With the lookup under the write lock, the query runs on the latest state and nobody can commit between it and the delete.

So the cure is one ordering rule: begin the transaction first, then query, then delete, then commit. While this thread holds the write lock no other thread can commit, so what the query finds is exactly what gets deleted and reported. In the groupId 7 example the second call now waits in beginTransaction, runs findFirst on the newer version, gets null and emits false.

I considered keeping the early lookup and testing isValid on the group once the transaction has begun. That avoids the exception for a single row, but it does nothing for a row that appears late, and the list methods would need a different check. Realm's executeTransaction is another candidate, since it cancels on failure by itself. Its callback returns nothing, though, so each method would need a holder to carry its Boolean or list out, and it commits even when nothing matched.

That last point matters to me. The present deleteGroup comment says an unknown id emits false without writing, and I want to keep that. An empty commit still produces a new version and may wake listeners for no reason. So when the query finds nothing, the method returns before the commit, and the transaction is cancelled on the way out.

Both the nothing-matched exit and the failure exit need the same cleanup, so I put it in a finally block that calls a small private helper, cancelOpenTransaction. It checks isInTransaction first, because after a successful commit there is nothing to cancel and cancelTransaction would throw. beginTransaction stays outside the try, so a failure to begin is never followed by a cancel of a transaction this method did not start. An exception from the delete still reaches the subscriber as before; only the open write is gone.

One cost is visible to callers. A delete that matches nothing used to return without the write lock, and now it waits for any running write before it can answer. That is inherent in giving a correct answer, and since the work sits on the io scheduler it delays that subscriber and not the thread that subscribed. The list methods build their id array before beginTransaction, so the lock is held only for the query, the copying of the cubes where they are returned, and the delete.

What the methods match and emit otherwise stays put. The cube overload still takes only the first match through findFirst, the list methods still use the same in query, and the cubes are still copied out before deleteAllFromRealm runs. A deleteGroupListReturnGroupCubes call with no matching rows still emits an empty list. The comments that describe the order of lookup and transaction have to follow, including the summary at the top of the file. Reads are untouched, and the existing test that calls queryGroupList().toBlocking().single() gets what it gets today.

A test should pin the race down deterministically. Holding a write transaction open on one thread, deleting group 7 in it, subscribing deleteGroup(7) elsewhere and then committing should yield false and no error. The mirror case, where the held transaction stores group 7, should yield true and leave no row. I would run the same two cases through both list methods, and add one that deletes an unknown id and then does an ordinary write, to show that no transaction is left open behind it.

@@ -2,9 +2,10 @@
  * Queries and deletes Group rows in Realm, finding a group either by its numeric groupId or by its
  * cube string. Each method wraps its work in an OnSubscribeRealm whose createRealm takes the Realm
  * from DatabaseHelper and whose get runs the query, and subscribes it on the io scheduler. Reads
- * emit copyFromRealm copies and use null for no result. Deletes run in their own write transaction
- * and emit whether anything was removed, except deleteGroupListReturnGroupCubes, which emits the
- * cube values of the rows it removed.
+ * emit copyFromRealm copies and use null for no result. Deletes look up and remove their rows in
+ * one write transaction, which is cancelled if nothing matches or something fails. They emit
+ * whether anything was removed, except deleteGroupListReturnGroupCubes, which emits the cube
+ * values of the rows it removed.
  */
 package com.garsavan.zuobiao.data.db.dao;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class GroupDao extends BaseDao<Group> {
+
+    /**
+     * Ends a delete that did not reach its commit, either because no row matched or because an
+     * exception was thrown. After a successful commit there is nothing left to cancel.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 
     public Observable<Group> queryGroupById(final long groupId){
         return Observable.create(new OnSubscribeRealm<Group>(){
@@ -135,18 +146,23 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                Group group = realm.where(Group.class)
-                        .equalTo("groupId", groupId)
-                        .findFirst();
-                // The group is looked up by groupId and the delete runs in a write transaction. An
-                // unknown id emits false without writing.
-                if (group != null) {
-                    realm.beginTransaction();
+                // The transaction is begun before the lookup, so no other thread can remove or add
+                // the row between finding it and deleting it. An unknown id emits false, and the
+                // transaction is cancelled without writing.
+                realm.beginTransaction();
+                try {
+                    Group group = realm.where(Group.class)
+                            .equalTo("groupId", groupId)
+                            .findFirst();
+                    if (group == null) {
+                        return false;
+                    }
                     group.deleteFromRealm();
                     realm.commitTransaction();
                     return true;
-                }
-                return false;
+                } finally {
+                    cancelOpenTransaction(realm);
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -165,16 +181,20 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                Group group = realm.where(Group.class)
-                        .equalTo("cube", groupCube)
-                        .findFirst();
-                if (group != null) {
-                    realm.beginTransaction();
+                realm.beginTransaction();
+                try {
+                    Group group = realm.where(Group.class)
+                            .equalTo("cube", groupCube)
+                            .findFirst();
+                    if (group == null) {
+                        return false;
+                    }
                     group.deleteFromRealm();
                     realm.commitTransaction();
                     return true;
-                }
-                return false;
+                } finally {
+                    cancelOpenTransaction(realm);
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -195,16 +215,20 @@
                 // matched once each, ids without a row are ignored, and true means at least one
                 // group was deleted.
                 Long[] groupIdsArr=groupIds.toArray(new Long[0]);
-                RealmResults<Group> groups = realm.where(Group.class)
-                        .in("groupId",groupIdsArr)
-                        .findAll();
-                if (groups != null && !groups.isEmpty()) {
-                    realm.beginTransaction();
+                realm.beginTransaction();
+                try {
+                    RealmResults<Group> groups = realm.where(Group.class)
+                            .in("groupId",groupIdsArr)
+                            .findAll();
+                    if (groups == null || groups.isEmpty()) {
+                        return false;
+                    }
                     groups.deleteAllFromRealm();
                     realm.commitTransaction();
                     return true;
-                }
-                return false;
+                } finally {
+                    cancelOpenTransaction(realm);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 : Observable.just(false);
@@ -229,13 +253,16 @@
                 // Example: for ids [3, 7, 9] where only 3 and 9 exist, this emits the cubes of
                 // groups 3 and 9 and deletes those rows, and 7 is ignored.
                 Long[] groupIdsArr = groupIds.toArray(new Long[groupIds.size()]);
-                RealmResults<Group> groups = realm.where(Group.class)
-                        .in("groupId",groupIdsArr)
-                        .findAll();
-                if (groups != null && !groups.isEmpty()) {
-                    // The transaction is begun before the cubes are read, so the reads and the
-                    // delete happen within one write transaction.
-                    realm.beginTransaction();
+                // The transaction is begun before the query, so the emitted cubes belong to exactly
+                // the rows that are deleted.
+                realm.beginTransaction();
+                try {
+                    RealmResults<Group> groups = realm.where(Group.class)
+                            .in("groupId",groupIdsArr)
+                            .findAll();
+                    if (groups == null || groups.isEmpty()) {
+                        return groupCubes;
+                    }
                     // Cubes are copied into a plain ArrayList of Strings before groups.deleteAllFromRealm() runs,
                     // so the returned values are read from the rows before that call. Their order
                     // follows the query results, not groupIds.
@@ -245,8 +272,10 @@
                     }
                     groups.deleteAllFromRealm();
                     realm.commitTransaction();
-                }
-                return groupCubes;
+                    return groupCubes;
+                } finally {
+                    cancelOpenTransaction(realm);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 : Observable.just((ArrayList<String>) null);
